The daily task list on the welfare home screen shows tasks in whatever order the server sends them, so tasks already claimed can sit above ones that still have an award to collect. Users have to hunt for the next open button, and the list gets harder to scan with every claim. Unclaimed tasks should come first and claimed ones after them, with the server's order kept inside each group. A task claimed on this screen should take its new place straight away, without another request to the server and without disturbing the other rows.

The daily task section takes day_task_list straight from the response and walks it by index, inflating one benefit_task_item per entry and adding it to taskLayout. The position on screen is therefore exactly the position in the response. The status of a task affects only its button: an award_status of 1 gives the label 已领取, anything else gives 领取, and UIUtils.setTaskGetTvByStatus receives the same value for the style. Nothing in that loop lets the status influence where the row goes.

That matters because the button is the reason to look at these rows. If the server sends four tasks with statuses 1, 0, 1, 0, the two rows worth tapping are second and fourth, with finished ones mixed between them. The server may sort some responses itself, but these lines do not depend on that, and even a well-sorted response goes stale once a task is claimed here, because the claim only changes the row in place.

So there are two moments to handle: when the rows are built, and when a claim succeeds. Dealing only with the first would leave a just-claimed row where it was until the next fetch, and then it would drop without any action from the user. I want both moments to use the same ordering rule, so that a fetch that brings back the same data finds every row already where it belongs.

For the rule I use a small method, openTasksFirst, which collects unclaimed tasks in one list and claimed tasks in another and joins them. Each list is filled in response order, so the server's order survives inside each group. A comparator sort on the status would be shorter, but award_status can perhaps hold more values than the one that means claimed, and sorting on the raw number would then arrange those values among themselves as well. Splitting on the single question of claimed or not avoids that.

The method returns a new list and leaves the response list alone. This is deliberate. If I reordered day_task_list in place, the server's order would be lost, and after a claim I could no longer tell where the row belongs among the tasks claimed earlier. With the original kept, running the same method again after the status changes gives the final position directly.

Take tasks A, B, C and D with statuses 1, 0, 1, 0. The present loop shows A, B, C, D. With the new ordering the rows are built as B, D, A, C. If the user then claims B, the present code would leave B where it stands and only switch its button. The new code computes D, A, B, C, because B comes between A and C in the response, and B's row goes from index 0 to index 2. A later fetch returning the same four tasks with B claimed builds that very sequence.

For the claim itself, the simplest step would be to call initTaskLayout again. I prefer not to. That would inflate every row again and load every icon again for a change that concerns one row, and it would read the shared field, which may by then hold a different response from the one the tap was made on. Moving the single row keeps the other views untouched. Fetching again is ruled out as well, since the claim is documented as updating the screen locally.

Moving the row needs the row itself, and getDayTaskAward currently gets only the day task, the item and the button. I pass the inflated view as a further argument from the click listener. The view variable is assigned once per pass of the loop, just like getTv, so the anonymous listener can capture it in the same way. Going from the button up through its parents would also reach the row, but it would tie the code to the nesting in the layout resource. The method is private, so the longer parameter list concerns only this class.

The awkward case is a fetch that finishes while a claim is still waiting for its answer. The sections are rebuilt on each successful response, so the row that was tapped may have been taken out of taskLayout and replaced by a new one. Inserting the old row then would show the task twice. moveClaimedRow therefore checks first that the row's parent is still taskLayout and does nothing otherwise. In that situation the rebuilt rows stay as the newer response described them.

The same check makes the index safe. If the row is still attached, its siblings should be the rows built from the same list that dayTask carries, so a position in the ordered list is also a child position in the layout. The row is removed before it is inserted again, and the computed index counts the claimed task at its final place, so no correction by one is needed. Two claims that overlap work out too, since each success moves one row according to the statuses known at that time.

When the position does not change, the method returns before touching the layout. This covers a list with a single task. It also covers claiming the last open task when every claimed task follows it in the response: with statuses 0, 1, 1 for A, B, C, claiming A gives A, B, C again. Detaching and attaching the view there would only cost a layout pass.

On success, the move comes after the status, the label, the style and the day total are updated, and before the success dialog is prepared. The status has to be set first, because the ordering reads it. The dialog still receives the same score. I add no call on the failure paths, so a refused claim moves nothing. The label switches to the same isClaimed check the ordering uses, so a row reading 领取 cannot end up in the claimed group; the texts themselves stay the same.

Comments need care here. The class header says a claim updates the shown totals locally, which would no longer be the whole story, and the comment above the click listener says that the item and button are passed. The description of getDayTaskAward also has to mention the move. From outside, the fragment is still created by the main tab activity with an empty constructor, so nothing changes there.

A test should feed a response with mixed statuses and read the task names from the children of taskLayout, expecting B, D, A, C for the example above. A second should answer a claim on B with an OK response and expect D, A, B, C with the label 已领取 on B and no further welfare request. A third should deliver a new response between the tap and the claim's answer and check that the number of children equals the number of tasks. A refused claim should leave the order as it was.

@@ -4,8 +4,9 @@
  * It stores the result in benefitIndexNewInfo and rebuilds each section from that shared field,
  * and a section hides itself when its part of the response is missing or empty. A one-second
  * TimeCount ticker clamps time-task end times and redraws the banner, and it is stopped and
- * restarted with the fragment. Claiming a daily task posts to the server and updates the shown
- * totals locally instead of fetching again.
+ * restarted with the fragment. Daily tasks not yet claimed are listed above the claimed ones.
+ * Claiming one posts to the server, then updates the shown totals and moves the task's row
+ * locally instead of fetching again.
  */
 package com.app.xiangwan.ui.benefits;
 
@@ -49,6 +50,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BenefitsIndexNewFragment extends BaseFragment {
@@ -432,7 +434,9 @@
         taskLayout.setVisibility(View.VISIBLE);
         setDayGetCoinTotalCoin(benefitIndexNewInfo.day_task);
 
-        List<BenefitIndexNewInfo.DayTaskList> day_task_list = benefitIndexNewInfo.day_task.day_task_list;
+        // Rows follow the display order, not the response order, so the tasks that still have an
+        // award to collect are at the top.
+        List<BenefitIndexNewInfo.DayTaskList> day_task_list = openTasksFirst(benefitIndexNewInfo.day_task.day_task_list);
         for (int i = 0; i < day_task_list.size(); i++) {
             BenefitIndexNewInfo.DayTaskList dayTaskList = day_task_list.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.benefit_task_item, taskLayout, false);
@@ -444,18 +448,19 @@
             nameTv.setText(dayTaskList.name);
             // award_status 1 marks a claimed award; both the label and the button style come from
             // that value.
-            getTv.setText(dayTaskList.award_status == 1 ? "已领取" : "领取");
+            getTv.setText(isClaimed(dayTaskList) ? "已领取" : "领取");
             coinNumTv.setText("+" + dayTaskList.score + "玩豆");
             GlideUtils.load(dayTaskList.icon, iconIv);
             UIUtils.setTaskGetTvByStatus(getTv, dayTaskList.award_status);
             taskLayout.addView(view);
 
-            // The claim reads day_task from the field at tap time and passes this row's item and
-            // button, so the result updates exactly this row.
+            // The claim reads day_task from the field at tap time and passes this row's item,
+            // button and view, so the result updates exactly this row and can move it below the
+            // open ones.
             getTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getDayTaskAward(benefitIndexNewInfo.day_task, dayTaskList, getTv);
+                    getDayTaskAward(benefitIndexNewInfo.day_task, dayTaskList, getTv, view);
                 }
             });
         }
@@ -476,13 +481,59 @@
     }
 
     /**
+     * Tells whether the award of a daily task is already collected. The button label and the row
+     * order both use this check, so they can't disagree.
+     */
+    private boolean isClaimed(BenefitIndexNewInfo.DayTaskList dayTaskList) {
+        return dayTaskList.award_status == 1;
+    }
+
+    /**
+     * Returns a new list with the unclaimed tasks before the claimed ones. Each group keeps the
+     * order of the response: A claimed, B open, C claimed, D open gives B, D, A, C. The list
+     * passed in is not changed, so the response order is still known after a claim.
+     */
+    private List<BenefitIndexNewInfo.DayTaskList> openTasksFirst(List<BenefitIndexNewInfo.DayTaskList> dayTasks) {
+        List<BenefitIndexNewInfo.DayTaskList> orderedTasks = new ArrayList<>();
+        List<BenefitIndexNewInfo.DayTaskList> claimedTasks = new ArrayList<>();
+        for (BenefitIndexNewInfo.DayTaskList dayTaskList : dayTasks) {
+            if (isClaimed(dayTaskList)) {
+                claimedTasks.add(dayTaskList);
+            } else {
+                orderedTasks.add(dayTaskList);
+            }
+        }
+        orderedTasks.addAll(claimedTasks);
+        return orderedTasks;
+    }
+
+    /**
+     * Moves the row of a task that was just claimed to the place a rebuild would give it. Only
+     * this row is touched; the others keep their views and their order.
+     */
+    private void moveClaimedRow(BenefitIndexNewInfo.DayTask dayTask, BenefitIndexNewInfo.DayTaskList dayTaskList, View rowView) {
+        // A fetch that finished while the claim was running has rebuilt the rows. This one is then
+        // no longer on screen, and adding it again would show the task twice.
+        if (rowView.getParent() != taskLayout) {
+            return;
+        }
+        // award_status is already updated here, so the position is the final one.
+        int position = openTasksFirst(dayTask.day_task_list).indexOf(dayTaskList);
+        if (position == taskLayout.indexOfChild(rowView)) {
+            return;
+        }
+        taskLayout.removeView(rowView);
+        taskLayout.addView(rowView, position);
+    }
+
+    /**
      * Claims one daily task; without a login it shows a login dialog and stops. On an OK response
      * it adds the returned score to member_score locally (30 + 10 gives 40) and marks the row
-     * claimed. It then refreshes the button and header without fetching again and shows the
-     * success dialog with that score. A non-OK response or a network failure shows a notice with
-     * the server's message.
-     */
-    private void getDayTaskAward(BenefitIndexNewInfo.DayTask dayTask, BenefitIndexNewInfo.DayTaskList dayTaskList, TextView textView) {
+     * claimed. It then refreshes the button and header and moves the row below the unclaimed ones,
+     * all without fetching again, and shows the success dialog with that score. A non-OK response
+     * or a network failure shows a notice with the server's message and leaves the row in place.
+     */
+    private void getDayTaskAward(BenefitIndexNewInfo.DayTask dayTask, BenefitIndexNewInfo.DayTaskList dayTaskList, TextView textView, View rowView) {
         if (!UserInfo.getUserInfo().isLoginWithDialog(getActivity())) {
             return;
         }
@@ -500,6 +551,7 @@
                     textView.setText("已领取");
                     UIUtils.setTaskGetTvByStatus(textView, dayTaskList.award_status);
                     setDayGetCoinTotalCoin(dayTask);
+                    moveClaimedRow(dayTask, dayTaskList, rowView);
 
                     DialogConfig config = new DialogConfig();
                     config.setData(score + "");
